Searching the country list is awkward. Each row shows its code with a plus sign, yet typing "+86" leaves the list empty, because only the bare digits match. Matches also stay in loaded order, so typing "1" or "in" can bury the obvious country among rows that merely contain that text.

A code should be found with or without the plus. The closest matches should come first, with the list back at its top when the search changes. Each row should show the matched text in bold. An empty search must still list every country in its loaded order.

showCountries builds the rows with one filter. A country stays if the keyword is empty, if countryName or localeName contains the keyword without regard to case, or if areaCode contains it. The result goes straight to adapter.items. The filter only answers yes or no, so it cannot tell a good match from an accidental one, and the rows keep the order of viewModel.countries.

The plus sign fails because the row and the search disagree about what the code is. The binder draws "+${item.areaCode}", while the filter looks only inside areaCode. Take a country whose areaCode is "86" and the keyword "+86". Neither name contains that text, and "86" does not contain "+86", so the country is dropped. Someone who types exactly what the row displays gets an empty list.

The simplest repair would strip a leading plus from the keyword, but that loses information: "+6" says that the code begins with 6, and the bare digit does not. I prefer to compare the keyword with both areaCode and the displayed form. Then "86" still matches as it does today, "+86" matches the displayed form, and "+6" finds codes that begin with 6 but not "86". A lone "+" matches every row equally, so the list does not go blank while a code is being typed.

For the order, I give each searchable text a rank by the first place where the keyword occurs. An exact match gets 0, a match at the start gets 1, a match just after a character that is neither a letter nor a digit gets 2, and any other match gets 3. A country takes the best rank among its two names and the two forms of its code. Countries where nothing matches are filtered out. Every keyword that finds a country today still finds it, since the case-insensitive search of the names is the same and areaCode is still searched by substring.

Two inputs show the difference. Suppose the loaded list has a country with areaCode "213" before one with areaCode "1", and the keyword is "1". Today both stay in that order. With ranks, "1" is an exact match and gets 0, while "213" has the digit 2 before the match and gets 3, so the order flips. For the keyword "in", with localeName equal to countryName, Argentina precedes India today if the list is alphabetical. India now starts with the keyword and gets 1, Argentina gets 3, and India comes first.

Sorting must not disturb what the ranks do not decide. Kotlin's sortedBy is stable, so countries of equal rank keep their loaded order. An empty keyword needs its own early return, because an empty string is found at position 0 in any text, and an empty name would then count as an exact match and jump ahead. With the return, every country gets 0 and the full list appears exactly as loaded.

Ranking alone does not help if the list stays scrolled down from the previous keyword, because the best match would sit above the visible rows. I therefore scroll to position 0 whenever the trimmed keyword differs from the one last shown. Tying this to the keyword rather than to every call of showCountries matters, since the same method also runs when the countries arrive, and a trailing space changes the text but not the search. A fresh fragment starts from an empty keyword, so search text restored after recreation also counts as a change and puts the list at the top.

Bold text explains why a row is in the list, especially for matches in the middle of a name. The binder needs the keyword for that, so the fragment has to hold its CountryBinder in a property instead of creating it inside the register call, and it has to set the keyword before notifyDataSetChanged rebinds the rows. I use StyleSpan with bold type because it needs no new colour resource. The bold part is the first occurrence, the same one the rank is based on. In the code column, the keyword "86" leaves the plus plain, while "+86" makes the whole text bold.

The highlighting returns the plain text before looking at it when the keyword is empty, so an unsearched list is drawn just as it is now. A text that does not contain the keyword also stays plain, which is normal when only the other name or the code matches. BindPhoneNumberActivity and PhoneInputActivity both create the fragment through its constructor without arguments, and that constructor stays as it is.

Tests should pin down that "86" and "+86" both find areaCode "86" and that "+6" does not. They should check that "1" puts the exact code before "213", that equal ranks and an empty keyword keep the loaded order, and that a keyword matching nothing gives an empty list. A view test could check that a new keyword returns a scrolled list to its first row and that the bold span covers only the matched characters.

@@ -10,6 +10,10 @@
 import account.model.SmsCountryInfo
 import account.viewbinding.ChooseCountryBinding
 import account.viewbinding.CountryItemBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,12 @@
 
     private val viewModel: CountrySelectViewModel by activityViewModels()
     private val adapter = MultiTypeAdapter()
+    private val countryBinder = CountryBinder(this)
     private lateinit var binding: ChooseCountryBinding
 
     override fun initViews() {
         binding = ChooseCountryBinding.bind(requireView())
-        adapter.register(SmsCountryInfo::class.java, CountryBinder(this))
+        adapter.register(SmsCountryInfo::class.java, countryBinder)
         binding.countryList.adapter = adapter
         binding.searchEdit.doAfterTextChanged { showCountries() }
     }
@@ -52,14 +57,40 @@
 
     private fun showCountries() {
         val keyword = getSearchKeyword()
-        // Names match without regard to case, the area code by plain substring, and an empty
-        // keyword keeps every country. For example, keyword "86" keeps a country whose areaCode is
-        // "86".
-        adapter.items = viewModel.countries.value.orEmpty().filter {
-            keyword.isEmpty() || it.countryName.contains(keyword, true) || it.localeName.contains(keyword, true) ||
-                it.areaCode.contains(keyword)
+        // The sort is stable, so countries that match equally well keep their loaded order.
+        adapter.items = viewModel.countries.value.orEmpty()
+            .map { it to matchRank(it, keyword) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+        // The best match is the first row, so a new keyword brings a scrolled list back to the top.
+        if (keyword != countryBinder.keyword) binding.countryList.scrollToPosition(0)
+        countryBinder.keyword = keyword
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The best rank among the country's names and area code, lower being better, or NO_MATCH. An
+     * empty keyword ranks all countries alike.
+     */
+    private fun matchRank(country: SmsCountryInfo, keyword: String): Int {
+        if (keyword.isEmpty()) return 0
+        val nameRank = minOf(textRank(country.countryName, keyword), textRank(country.localeName, keyword))
+        // The rows show the code with a plus sign, so both "86" and "+86" find areaCode "86".
+        val codeRank = minOf(textRank(country.areaCode, keyword), textRank("+${country.areaCode}", keyword))
+        return minOf(nameRank, codeRank)
+    }
+
+    /** Ranks the first occurrence: whole text, start of the text, start of a word, elsewhere. */
+    private fun textRank(text: String, keyword: String): Int {
+        val start = text.indexOf(keyword, ignoreCase = true)
+        return when {
+            start < 0 -> NO_MATCH
+            text.length == keyword.length -> 0
+            start == 0 -> 1
+            !text[start - 1].isLetterOrDigit() -> 2
+            else -> 3
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCountrySelect(country: SmsCountryInfo) {
@@ -75,18 +106,34 @@
      */
     override fun getSearchKeyword(): String = binding.searchEdit.text?.toString()?.trim().orEmpty()
 
+    private companion object {
+        const val NO_MATCH = Int.MAX_VALUE
+    }
+
     private class CountryBinder(private val listener: CountrySelectListener) :
         ItemViewBinder<SmsCountryInfo, BindingViewHolder<CountryItemBinding>>() {
+        var keyword = ""
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BindingViewHolder(CountryItemBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: BindingViewHolder<CountryItemBinding>, item: SmsCountryInfo) {
             holder.binding.apply {
                 nationalFlag.setImageUrl(item.flag)
-                englishCountry.text = item.countryName
-                localeCountry.text = item.localeName
-                areaCode.text = "+${item.areaCode}"
+                englishCountry.text = highlight(item.countryName)
+                localeCountry.text = highlight(item.localeName)
+                areaCode.text = highlight("+${item.areaCode}")
                 root.setOnClickListener { listener.onCountrySelect(item) }
+            }
+        }
+
+        /** The text with the first occurrence of the keyword in bold, or unchanged without one. */
+        private fun highlight(text: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
